The order list only ever holds one order at a time: tapping an order unchecks and collapses every other one, so goods from two orders can never be picked together. Please let a host screen opt in to keeping several orders selected. Single selection must stay the default. Going back to it with several orders selected should keep only the first selected order in the list. The host also needs to ask the adapter which orders and goods are checked, and to drop the whole selection in one step. The existing listener should fire when either of these changes the selection.

The limit sits in the order row's click handler. Its first action is an unconditional call to clearOtherSelections(entity), and the comment above it states the consequence: after the click at most this one order is checked or expanded. Nothing a host can set influences that call. The only thing a host can configure near here is checkListener, which merely reports what has already happened.

Take a list with orders A and B, where A has three goods. I tap A, and by the description at the top of the file A expands and all its goods are checked. I then untick one, leaving two. Now I tap B. Today clearOtherSelections runs with B as the entity, so A is unchecked, its goods are unchecked and it collapses. What is left is B alone, and the choice of two goods in A is gone.

With several orders allowed, the same taps have to end differently. The tap on B skips the clearing, so A stays checked and expanded with its two goods ticked, and B joins it with all of its own. The checked orders are then A and B, in list order, and the checked goods are A's two followed by B's. With the option left alone, the tap on B still gives B alone, as it does now.

The smallest way to get there is a boolean that guards that one call. The toggle that follows concerns only the tapped order, according to the file's description, so it has no need to know which mode is active. I prefer this to an early return inside clearOtherSelections, because I want that method to clear whenever it is asked. Two new operations rely on it doing so regardless of the mode.

The default has to be false. The activity that uses this adapter constructs it with an empty list, registers a check listener and never mentions a selection mode, so it must keep getting single selection. A setter fits that better than another constructor parameter: it mirrors setCheckListener, leaves the constructor call alone, and lets a screen switch modes while the list is showing.

Switching at run time raises a question that a constructor flag would avoid. If A and B are both selected and the host turns the option off, leaving both in place would break the promise that single selection makes, and it would stay broken until the next order tap. So turning it off has to reduce the selection at once. I keep the first checked order in list order and pass it to clearOtherSelections, which unchecks and collapses the rest.

Keeping the most recently tapped order instead is tempting, but it means remembering a reference alongside the model. That reference can go stale: the activity clears the list returned by getData() directly, and a remembered order would survive that. The first checked order is derived from the current data every time, so it cannot point at something that has left the list. It is also easy for a host to predict.

The setter needs some restraint. Calling it with the value already in force returns immediately, so a redundant setMultiSelect(false) on a screen that never opted in does nothing. Turning the option on changes no selection, so it neither redraws nor notifies. Turning it off redraws and fires the listener only when more than one order is checked, because with one or none there is nothing to reduce.

The second half of the need is reading the result. onCheckedChanged takes no arguments, and its comment tells the listener to read the state from the adapter's data. With a single selection that probably amounts to finding one order, but with several it means walking a mixed list of orders, headers and goods rows. Passing the selection through the callback would break every existing implementation of the interface, so I add two query methods, getCheckedOrders and getCheckedGoods, and leave the interface as it is.

Both queries are built from Order rows and ignore the other row types. For goods I go through each order's header sub item and its own sub items, so a checked item is counted once, whether or not its row is currently on display. I look under every order and not only the checked ones, because the goods flags are separate from the order flag. An order can stay checked while all its goods have been unticked by hand, and then it appears among the checked orders but contributes no goods. Both methods return fresh lists, so a host can sort or empty the result without disturbing the adapter.

Clearing everything becomes necessary once taps stop clearing for the user. Today one tap on any order wipes the others; with several allowed, undoing a selection of five orders would take five taps. clearOtherSelections already does the work if it is given null, since no row is null and therefore no order is spared. I say so in its comment, because that is now an intended use. The public method around it, clearSelection, adds the redraw and the notification.

There is a trap in the notification. A host may well call clearSelection from inside onCheckedChanged, for example when the new selection breaks one of its own rules. If clearing always notified, that would recurse without end. So it returns early when no order and no goods are checked: the nested call clears and notifies once more, and the one after that finds nothing to do. It checks goods as well as orders so that goods ticked before the data was handed over are still cleared.

Some comments stop being true and have to follow. The description at the top says that clicking an order always clears the others first, the note in the click handler says at most one order remains, and the listener's comment ties the callback to clicks alone. Each now states the condition. The listener's comment also points at the two queries as an alternative to reading the raw data.

A test should first pin the default: tap A, tap B, and only B is checked. With the option on, the same taps should leave A and B, with A's hand-made choice of two goods intact. Turning it off from there should leave only A, still with its two goods, and fire the listener exactly once; turning it off with just A selected should not fire it at all. Clearing should empty both queries and notify once, and a second clear should stay silent. Finally, after the host empties the data, both queries should return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-level order list made of order rows (type 0), a second-level header row (type 1)
  * and goods rows (type 2), and keeps their check and expand state consistent. Clicking an order
- * first clears and collapses every other order. It then toggles its own expansion and checks or
+ * first clears and collapses every other order, unless the host has allowed several orders to be
+ * selected with setMultiSelect. It then toggles its own expansion and checks or
  * unchecks all its goods. Header and goods rows flip the goods check flags directly. Every click
  * changes the model objects, redraws the whole list with notifyDataSetChanged, and then notifies
  * the registered checkListener so a host can react to the new selection.
@@ -21,6 +22,7 @@
 import com.dranevex.android.ui.tabacoo.Bean.OrderSecondHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,12 @@
      * notification.
      */
     OnCheckedChangeListener checkListener;
+
+    /**
+     * When false, the default, clicking an order drops the selection of every other order. When
+     * true, the other orders keep their check and expand state.
+     */
+    private boolean multiSelect = false;
 
 
     public OrderListAdapter(List<MultiItemEntity> data) {
@@ -46,9 +54,10 @@
     }
 
     /**
-     * Keeps a single selection: every Order except the clicked entity is unchecked and its goods
-     * are unchecked. If its header sub item is expanded, the order is also collapsed. Non-Order
-     * rows are skipped because they are reached through their Order.
+     * Reduces the selection to one entity: every Order except the given one is unchecked and its
+     * goods are unchecked. If its header sub item is expanded, the order is also collapsed.
+     * Passing null spares no Order. Non-Order rows are skipped because they are reached through
+     * their Order.
      */
     private void clearOtherSelections(MultiItemEntity selectItemEntity) {
         List<MultiItemEntity> dataList = getData();
@@ -75,6 +84,56 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the checked orders in list order, as a new list the caller may modify. An order
+     * stays checked when its goods are unticked one by one, so it may have no checked goods.
+     */
+    public List<Order> getCheckedOrders() {
+        List<Order> checkedOrders = new ArrayList<>();
+        for (MultiItemEntity itemEntity : getData()) {
+            if (itemEntity instanceof Order) {
+                Order order = (Order) itemEntity;
+                if (order.isChecked()) {
+                    checkedOrders.add(order);
+                }
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Returns the checked goods of all orders in list order, as a new list the caller may modify.
+     * Goods are reached through their Order, so each one is counted once even while its row is
+     * shown.
+     */
+    public List<OrderGoods> getCheckedGoods() {
+        List<OrderGoods> checkedGoods = new ArrayList<>();
+        for (MultiItemEntity itemEntity : getData()) {
+            if (itemEntity instanceof Order) {
+                OrderSecondHeader orderSecondHeader = ((Order) itemEntity).getSubItems().get(0);
+                for (OrderGoods goods : orderSecondHeader.getSubItems()) {
+                    if (goods.isChecked()) {
+                        checkedGoods.add(goods);
+                    }
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Unchecks and collapses every order and unchecks all goods. Does nothing when nothing is
+     * checked, so a listener may call it without being notified forever.
+     */
+    public void clearSelection() {
+        if (getCheckedOrders().isEmpty() && getCheckedGoods().isEmpty()) {
+            return;
+        }
+        clearOtherSelections(null);
+        notifyDataSetChanged();
+        if (checkListener != null) checkListener.onCheckedChanged();
     }
 
     @Override
@@ -134,9 +193,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs before the toggle, so after the click at most this one order is
-                        // checked or expanded.
-                        clearOtherSelections(entity);
+                        // Runs before the toggle, so in single selection at most this one order
+                        // is checked or expanded after the click. With multiSelect the other
+                        // orders are left as they are.
+                        if (!multiSelect) {
+                            clearOtherSelections(entity);
+                        }
 
                         // The position is read at click time because the holder may have moved
                         // since it was bound.
@@ -266,8 +328,29 @@
     }
 
     /**
-     * Fired after every check or expansion change made by a click, with no arguments, so a
-     * listener must read the new state from the adapter's data.
+     * Allows several orders to be selected at once, or returns to single selection. Returning to
+     * single selection while several orders are checked keeps the first of them in list order and
+     * clears the others.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<Order> checkedOrders = getCheckedOrders();
+            if (checkedOrders.size() > 1) {
+                clearOtherSelections(checkedOrders.get(0));
+                notifyDataSetChanged();
+                if (checkListener != null) checkListener.onCheckedChanged();
+            }
+        }
+    }
+
+    /**
+     * Fired after every check or expansion change made by a click, and after clearSelection or
+     * setMultiSelect has dropped part of the selection. It has no arguments, so a listener must
+     * read the new state from getCheckedOrders, getCheckedGoods or the adapter's data.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged();
